The floating card stays up until the user taps close, the image or the button. A card nobody touches sits over every app indefinitely. A second push while a card is still up puts another card at exactly the same spot on top of the first, so older cards pile up unseen underneath.

Only one card should be on screen at a time, and a newer push should replace the older card. An untouched card should leave by itself after a fixed time. The user should still get that full time once the verse text arrives. The app should also have a way to take the card down from code.

Today showOverlay checks the overlay_window_show preference and, on API 25 and above, the overlay permission. It then inflates layout_overlay_window, builds LayoutParams with TOP and CENTER_HORIZONTAL gravity, a width of the screen width minus 20dp and y of 20dp, and adds the view through the WindowManager. The only ways the view ever leaves are the three listeners: OverlayCloseListener, OverlayOpenListener and OverlayActionListener. Each is given the same windowManager and root view so it can remove the card. Nothing in this class keeps any record of the card after the method returns, and nothing removes it on a timer.

Two problems follow. First, the card has no lifetime of its own. A user who ignores it, or who does not notice it, keeps a non-focusable window hanging over whatever they open next. Second, showOverlay is called from the timing push receiver with the request code as type, and 4096 and 4097 are the day and night codes the method logs for. If a second call happens while the first card is still up, a second view is added with identical params, at the same position. The new card covers the old one completely. Closing the top card then reveals the stale one underneath, which looks like the close button did not work.

So the class needs to remember which card is on screen. I keep that as two static fields, the WindowManager the card was added to and its root view, and treat a non-null view as "a card is showing". Holding a View statically is normally a leak risk. Here the view is inflated from the application context, and the comment at the top of showOverlay already says nothing holds the caller. The reference therefore pins only the card itself, and only while it is tracked. I extend that comment so the reason is written down where the reference is made safe.

For the replacement rule, showOverlay calls a new public dismissOverlay right after the permission check and before it fetches the WindowManager. That order matters. If the preference is off or permission is missing, the method still returns without touching anything, exactly as now. Only when a new card is really about to be built does the old one go. I considered reusing the existing card and just refreshing its text and background. But the listeners were built with a specific type and view, and the text is filled by a callback bound to specific TextViews. Replacing the whole card keeps each card consistent with the push that created it and needs no change to those other classes.

For the lifetime, I use a Handler on the main looper and one static Runnable that calls dismissOverlay. The delay is a fixed constant of 15000 milliseconds. I deliberately do not read it from a preference. Adding a new stored setting is not what is asked for, and a constant is easy to tune later. The timer is started only inside the existing windowManager null check, right after addView succeeds, together with recording the card. So a card that was never added is never tracked and never timed. The logging and the ringtone below still behave as the comment there says, and I extend that comment to note that only an added view becomes the tracked card.

The tricky part is that the card can also leave through the three listeners, and those live in other classes that I am not changing. If I ignored them, the static fields would keep pointing at a view that is already gone. The pending Runnable would then try to remove it a second time, and a later showOverlay would do the same. To keep the bookkeeping honest, I attach a View.OnAttachStateChangeListener to the root view. When that view is detached from its window, for whatever reason, and it is still the tracked card, the listener clears the fields and cancels the pending Runnable. This follows the card regardless of who removed it, and it needs nothing from the listener classes.

dismissOverlay itself copies the two fields into locals, cancels the Runnable, clears them, and then removes the view only if getParent is non-null. A view added through the WindowManager has a parent while it is in a window, and probably loses it once the window manager has torn it down. That check keeps a stale or already-removed view from being removed again. I use removeViewImmediate rather than removeView, so the card is gone, and its detach callback has run, by the time the new card is added in the same call. Clearing the fields before the removal means that detach callback sees a different, or null, tracked view and does nothing. Calling dismissOverlay when no card is showing is a harmless no-op.

There is one more timing issue the current code points at. The comment on the request says the card first appears with the layout's own text, and DailyVerseCallback replaces it when the response arrives. It may also fall back to setDefaultText. If the timer started at addView and the response is slow, the reader could get only a few seconds with the real verse. So I add a TextWatcher to tv_over_content that restarts the timer in afterTextChanged, but only while this view is still the tracked card. A text change on a card that has already been replaced or closed does not resurrect a timer for some other card. The setTextColor calls do not fire text watchers. The watcher is added after the colours and image are set and before addView, so the guard covers any ordering.

Take an example. A 4096 push arrives at time 0 and the card is added. The verse response fills the content at 2000 milliseconds. Under the present lines the card stays up until a tap, however long that takes. Under the new lines the text change restarts the 15000 millisecond timer, so an untouched card leaves at 17000 milliseconds. If the user taps close at 5000 milliseconds, the close listener removes the view, the detach callback clears the fields, and the pending Runnable is cancelled. Nothing fires later.

A second example is the stacking case. A 4096 card is up and a 4097 push arrives a minute later. Today the method adds a second identical-size window at y of 20dp over the first, logs Client_notification_receive_night, and plays the sound, leaving two cards. With the change, dismissOverlay removes the first card and cancels its timer, and then the new card is built, added, tracked and timed. The night event is still logged and the sound still plays, so that visible behaviour stays the same.

Threading needs a word. The WindowManager calls, the Handler and the watcher all run on the main thread. showOverlay is reached from a broadcast receiver, and the async callback sets TextView text, which only works on the main thread anyway. So the static fields are read and written from one thread only, and I note that beside them rather than adding locking. The Handler is created from Looper.getMainLooper, so it does not depend on which thread first loads the class.

I also add a small public isOverlayShowing so other parts of the app can ask whether a card is up without reaching into the fields. canShowOverlay is untouched. Its meaning is about guides and permission, not about a live card, and the home screen and main activity rely on it as it is. setDefaultText, the type values, the preference keys and the layout ids all stay as they are. The class header comment gains a sentence about the one-card rule, the automatic removal and dismissOverlay, so it keeps describing the class truthfully.

A test should pin down several things. Two consecutive showOverlay calls leave exactly one attached view. After the delay elapses on the main looper the tracked view is removed and isOverlayShowing turns false. A view removed by the close listener clears the state and leaves no pending callback. A text change on the content view restarts the countdown, while a text change on a replaced card does not. Finally, dismissOverlay with nothing showing does nothing.

@@ -5,7 +5,10 @@
  * close, open and action listeners to the same WindowManager and root view so any of them can
  * remove the card, and starts an async request whose DailyVerseCallback fills the text later.
  * canShowOverlay decides from preferences and permission, and setDefaultText picks one of three
- * canned title and content pairs.
+ * canned title and content pairs. Only one card is on screen at a time: a new showOverlay call
+ * takes down the card that is still showing, and an untouched card removes itself after
+ * AUTO_DISMISS_DELAY_MS, counted again whenever its content text changes. dismissOverlay removes
+ * the current card on demand.
  */
 package overlay;
 
@@ -16,8 +19,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,49 @@
 import util.DensityUtils;
 
 public class OverlayWindows {
+
+    // How long an untouched card stays on screen before it removes itself, in milliseconds.
+    private static final long AUTO_DISMISS_DELAY_MS = 15000L;
+
+    // The state below is only read and written on the main thread, where the WindowManager calls,
+    // the timer and the text updates all run.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static WindowManager sShownWindowManager;
+    private static View sShownView;
+
+    private static final Runnable sAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissOverlay();
+        }
+    };
+
+    public static boolean isOverlayShowing() {
+        return sShownView != null;
+    }
+
+    public static void dismissOverlay() {
+        final WindowManager windowManager = sShownWindowManager;
+        final View view = sShownView;
+        // Cleared first, so the detach callback of the removed view finds nothing left to do.
+        clearShownOverlay();
+        // A view that the window manager has already let go of has no parent and is left alone.
+        if (windowManager != null && view != null && view.getParent() != null) {
+            windowManager.removeViewImmediate(view);
+        }
+    }
+
+    private static void clearShownOverlay() {
+        sMainHandler.removeCallbacks(sAutoDismiss);
+        sShownWindowManager = null;
+        sShownView = null;
+    }
+
+    private static void scheduleAutoDismiss() {
+        sMainHandler.removeCallbacks(sAutoDismiss);
+        sMainHandler.postDelayed(sAutoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
 
     public static void setDefaultText(Context context, TextView tv_over_content, TextView tv_over_title) {
         // nextInt(10000) % 3 gives 0, 1 or 2; for example 7 % 3 = 1 picks the second pair.
@@ -80,7 +130,7 @@
 
     public static void showOverlay(final Context context, final int type) {
         // Views, listeners and the callback all get the application context, so none of them holds
-        // the caller.
+        // the caller, which is also what makes it safe to keep the shown card in a static field.
         final Context appContext = context.getApplicationContext();
         if (SPUtil.getInstant().get("overlay_window_show",Boolean.FALSE)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -90,6 +140,10 @@
                     return;
                 }
             }
+
+            // A card that is still on screen is taken down first, so repeated pushes replace it
+            // instead of stacking cards on top of each other at the same position.
+            dismissOverlay();
 
             final WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 
@@ -148,6 +202,21 @@
             mClose.setOnClickListener(new OverlayCloseListener(windowManager, view));
             mOpen.setOnClickListener(new OverlayOpenListener(type, appContext, windowManager, view));
             mBtn.setOnClickListener(new OverlayActionListener(type, appContext, windowManager, view));
+
+            // Whichever way the card leaves the screen, through one of the listeners above, a newer
+            // card or the timer, the tracked state and the pending timer follow it.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (sShownView == v) {
+                        clearShownOverlay();
+                    }
+                }
+            });
 
             TrinityGroupRequest request = new TrinityGroupRequest();
             // Runs asynchronously, so the card first appears with the layout's own text, and the
@@ -183,10 +252,32 @@
 
             mImg.setImageResource(resid);
 
+            // The verse arrives some time after the card appears, so the timer starts again when
+            // the content text changes, and the reader gets the full time with the text they see.
+            tv_over_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (sShownView == view) {
+                        scheduleAutoDismiss();
+                    }
+                }
+            });
+
             // Even when the view is not added, the receive event is still logged and the sound
-            // still plays below.
+            // still plays below. Only an added view becomes the shown card and gets the timer.
             if (windowManager != null) {
                 windowManager.addView(view, params);
+                sShownWindowManager = windowManager;
+                sShownView = view;
+                scheduleAutoDismiss();
             }
 
             if (type == 4096) {
